The interstitial tests stop short in several places. The alternation is checked for only two calls, so nothing shows that it carries on after an ad has been shown and reloaded. No case has both the primary and the Yandex ad loaded, so the preference between them is never checked. The Yandex fallback test never checks that the shown Yandex ad is used up. The secondary ad is checked only for being kept inside its four-hour limit, not for being replaced at the limit or after a failed load. These cases need covering.

The test class drives the statics of InterstitialAds against a created MainActivity. A `@Before` method clears every slot and flag, and an `@After` method clears both load errors. There are four cases. The first loads the primary ad and makes two showAlternating calls: the first runs the action at once and the second shows the ad. The second case loads the Yandex ad, makes the primary load fail and sets `alternating` to true, so the Yandex ad is shown. The third makes both loads fail, so the action runs at once and a Yandex load starts. The fourth moves `secondaryLoadedTime` to one minute inside the four-hour limit and then to the limit itself.

Each of these stops one step early. The first case ends after the second call. It asserts that the primary slot holds a new instance, but it never shows that the alternation goes on. A bug that left `alternating` stuck after a dismissal, or that flipped it twice per shown ad, would pass: the second call would still show and the action would still run after idling. The only proof of "one call in two" is a single pair of calls.

The Yandex case asserts that the action waits and that the primary slot stays empty. It never looks at the Yandex slot after the ad closes, so an ad that is shown and then left in place to be shown again goes unnoticed. The first case checks exactly this for the primary ad, with `assertNotSame(ad, InterstitialAds.primaryAd)`. I want the same check here. I capture the slot before the call and assert that, after idling, the slot no longer holds that instance. I type the capture as `Object` because the Yandex ad class shares its simple name with the imported Google `InterstitialAd`, and `assertNotSame` takes objects anyway. `assertNotSame` is right rather than `assertNull`: a reload may already have filled the slot, since the Yandex load error is null in that test, and only "not the same ad" is what I mean.

No case has both a primary and a Yandex ad loaded at once. The header describes the Yandex ad as a fallback, which implies the primary ad wins when both are there, but nothing pins that order. A new case loads both, idles, sets `alternating` to true and calls showAlternating. It asserts that `showing` is true and that the action has not run. After idling it asserts that the action ran once, that the primary slot holds a different instance, and that the Yandex slot still holds the same one. If the implementation picked the Yandex ad first, the last assertion fails, because the Yandex ad would be used up.

For the alternation I add a separate case rather than stretching the first one. The first case reads cleanly as the basic cycle, and its closing comment about the used-up ad is a natural end. The new case repeats the first two calls briefly, then takes hold of the reloaded primary ad. The third call must run the action at once: runs goes from 2 to 3, `showing` stays false, and the slot keeps the same reloaded instance. The fourth call must show: `showing` is true and runs stays at 3. After idling, runs is 4, `showing` is false, and the slot no longer holds the reloaded instance. So with four calls, runs reads 1, 1, 3, 3 immediately after each call and 2 and 4 after the two idles. An implementation that stopped alternating after the first show would give 4 after the fourth call instead of 3-then-4 on idle, and `showing` would be false.

The secondary case has two gaps. The existing lines show that loadSecondary keeps an ad that is one minute inside the limit (`assertSame(ad, InterstitialAds.secondaryAd)`), and that showSecondary at the limit reports false. Nothing shows that loadSecondary at the limit replaces the stale ad. That is the other half of "serves for four hours only", and it is what makes the limit recoverable rather than a dead end.

After the existing false result, I call loadSecondary again and idle. I assert that the slot is non-null and not the original instance, then call showSecondary and expect it to show and to report true after idling. The results list then reads `[true, false, true]`. Today the same sequence ends at `[true, false]`. The added true shows that the new load also refreshed the load time, since showSecondary would otherwise report false again for an ad stamped at the limit.

One subtlety: I cannot be sure whether the first showSecondary already consumed the ad and started a reload. If it did, the slot after that dismissal already holds a different instance with a fresh time. The test then rewinds `secondaryLoadedTime` to the limit anyway, so the next loadSecondary still sees an expired ad, and `assertNotSame(ad, ...)` against the very first instance holds in either case. The assertion says what matters: the ad loaded at the start is gone.

The other gap is a failed secondary load. The secondary ad comes from the same Google `InterstitialAd` whose `loadError` the Yandex test already sets, so setting that error before loadSecondary and idling should leave `secondaryAd` null. The `@After` method clears the error, so this cannot leak into later tests. showSecondary must then report false at once and must not set `showing`. Results is `[false]`. Without this case, a showSecondary that crashed or hung on an empty slot would go unnoticed, because every existing secondary call has an ad in the slot.

Both secondary cases need the collecting callback, and the existing case builds it as a local list plus a local lambda. I move the list and the `functions.BooleanCallback` into fields beside `runs` and `action`, in the same style: a final field, and a lambda that returns `Unit.INSTANCE`. JUnit makes a new instance per test, so each test starts with an empty list, just as each starts with `runs` at zero. The comment explaining true and false moves with them. The existing assertions on `results` stay word for word, so no check is loosened.

I considered asserting what happens when showAlternating is called while `showing` is already true. That behaviour is not stated anywhere I can rely on, and I do not want a test that guesses at it. I also leave the 4 × 60 × 60 × 1000 expressions alone: they are commented and match what the new secondary lines do.

The header comment lists what the class covers, so it has to grow. It now names the alternation over more than one round, the preference for the primary ad over a loaded Yandex ad, and the secondary ad's failed load. It also mentions that the secondary tests collect the results showSecondary reports, alongside counting action runs. Nothing outside the test changes. The tests only read and write the statics they already touch and call the same load and show methods with the same `BooleanCallback` constants.

Edge cases I check before settling: `List.of` already appears in the file, so the new list comparisons need no import. `assertSame`, `assertNotSame`, `assertNull` and `LoadAdError` are already imported. The new primary-preferred case loads both ads before idling once, which relies on both loads being queued on the main looper, as the existing comments say they are. Every new case starts from the cleared state that `noAds` provides, so none depends on the order tests run in.

@@ -1,11 +1,14 @@
 /*
  * Drives InterstitialAds' static state directly on a created MainActivity: showAlternating's
- * one-call-in-two showing of the primary ad, its fallback to the Yandex ad and then to running the
- * action at once, and the four-hour age limit of the secondary ad. noAds clears every ad slot, the
+ * one-call-in-two showing of the primary ad over more than one round, its preference for the
+ * primary ad over a loaded Yandex ad, its fallback to the Yandex ad and then to running the action
+ * at once, and the four-hour age limit and failed load of the secondary ad. noAds clears every ad
+ * slot, the
  * loading flag and the load time before each test, because they are statics shared across tests;
  * fill clears both load errors afterwards so they do not fail loads in later tests. Each test
- * counts runs of one Action to see whether it ran before or after an ad, and idles the main looper
- * so that loads and dismissals complete.
+ * counts runs of one Action to see whether it ran before or after an ad, the secondary tests
+ * collect the results showSecondary reports, and each idles the main looper so that loads and
+ * dismissals complete.
  */
 package ads.interstitial;
 
@@ -57,6 +60,15 @@
         runs.incrementAndGet();
         return Unit.INSTANCE;
     };
+    /**
+     * Collects each result showSecondary passes back: true when the ad was shown, false when it
+     * was not.
+     */
+    private final List<Object> results = new ArrayList<>();
+    private final functions.BooleanCallback result = shown -> {
+        results.add(shown);
+        return Unit.INSTANCE;
+    };
 
     @Before
     public void noAds() {
@@ -111,12 +123,42 @@
     }
 
     @Test
+    public void theAlternationCarriesOnAfterAShownAd() {
+        InterstitialAds.loadPrimary(activity, BooleanCallback.primaryLoaded);
+        idle();
+        // The first two calls run the action at once and then show the ad, as above.
+        InterstitialAds.showAlternating(activity, action);
+        InterstitialAds.showAlternating(activity, action);
+        idle();
+        assertEquals(2, runs.get());
+        InterstitialAd reloaded = InterstitialAds.primaryAd;
+        assertNotNull(reloaded);
+
+        // The third call is again a turn without an ad: the action runs at once and the reloaded
+        // ad stays in place.
+        InterstitialAds.showAlternating(activity, action);
+        assertEquals(3, runs.get());
+        assertFalse(InterstitialAds.showing);
+        assertSame(reloaded, InterstitialAds.primaryAd);
+
+        // The fourth call shows the reloaded ad and the action waits for its dismissal.
+        InterstitialAds.showAlternating(activity, action);
+        assertTrue(InterstitialAds.showing);
+        assertEquals(3, runs.get());
+        idle();
+        assertEquals(4, runs.get());
+        assertFalse(InterstitialAds.showing);
+        assertNotSame(reloaded, InterstitialAds.primaryAd);
+    }
+
+    @Test
     public void withoutAPrimaryAdTheYandexAdShowsFirst() {
         // The Yandex ad is loaded first, then the primary load is set to fail and the next call is
         // made a showing turn.
         InterstitialAds.loadYandex(activity, BooleanCallback.yandexLoaded);
         idle();
-        assertNotNull(InterstitialAds.yandexAd);
+        Object yandexAd = InterstitialAds.yandexAd;
+        assertNotNull(yandexAd);
         InterstitialAd.loadError = new LoadAdError(3, "no fill");
         InterstitialAds.alternating = true;
 
@@ -128,6 +170,30 @@
         // The primary reload made during the call failed with the set error, so the slot stays
         // empty.
         assertNull(InterstitialAds.primaryAd);
+        // The shown Yandex ad is used up and does not stay in its slot.
+        assertNotSame(yandexAd, InterstitialAds.yandexAd);
+    }
+
+    @Test
+    public void aLoadedPrimaryAdShowsAheadOfTheYandexAd() {
+        InterstitialAds.loadPrimary(activity, BooleanCallback.primaryLoaded);
+        InterstitialAds.loadYandex(activity, BooleanCallback.yandexLoaded);
+        idle();
+        InterstitialAd primary = InterstitialAds.primaryAd;
+        Object yandexAd = InterstitialAds.yandexAd;
+        assertNotNull(primary);
+        assertNotNull(yandexAd);
+        InterstitialAds.alternating = true;
+
+        // On a showing turn with both ads loaded, the primary ad is the one shown.
+        InterstitialAds.showAlternating(activity, action);
+        assertTrue(InterstitialAds.showing);
+        assertEquals(0, runs.get());
+        idle();
+        assertEquals(1, runs.get());
+        // The primary ad is used up and replaced; the Yandex ad is left for a later turn.
+        assertNotSame(primary, InterstitialAds.primaryAd);
+        assertSame(yandexAd, InterstitialAds.yandexAd);
     }
 
     @Test
@@ -149,13 +215,6 @@
 
     @Test
     public void theSecondaryAdServesForFourHoursOnly() {
-        List<Object> results = new ArrayList<>();
-        // Collects each result showSecondary passes back: true when the ad was shown, false when
-        // it was not.
-        functions.BooleanCallback result = shown -> {
-            results.add(shown);
-            return Unit.INSTANCE;
-        };
         InterstitialAds.loadSecondary(activity, BooleanCallback.secondaryLoaded);
         idle();
         InterstitialAd ad = InterstitialAds.secondaryAd;
@@ -179,5 +238,27 @@
         InterstitialAds.showSecondary(activity, result);
         assertEquals(List.of(true, false), results);
         assertFalse(InterstitialAds.showing);
+
+        // At the limit loadSecondary no longer keeps the old ad: a new one is loaded, and it shows.
+        InterstitialAds.loadSecondary(activity, BooleanCallback.secondaryLoaded);
+        idle();
+        assertNotNull(InterstitialAds.secondaryAd);
+        assertNotSame(ad, InterstitialAds.secondaryAd);
+        InterstitialAds.showSecondary(activity, result);
+        assertTrue(InterstitialAds.showing);
+        idle();
+        assertEquals(List.of(true, false, true), results);
+    }
+
+    @Test
+    public void aFailedSecondaryLoadLeavesNothingToShow() {
+        InterstitialAd.loadError = new LoadAdError(3, "no fill");
+        InterstitialAds.loadSecondary(activity, BooleanCallback.secondaryLoaded);
+        idle();
+        assertNull(InterstitialAds.secondaryAd);
+        // With no ad to show, false is reported at once and nothing is showing.
+        InterstitialAds.showSecondary(activity, result);
+        assertEquals(List.of(false), results);
+        assertFalse(InterstitialAds.showing);
     }
 }
